The history screen only reads a device's log once, each time the fragment starts. If the device writes a new history entry while the user is looking at the screen, nothing changes: the list stays stale until the user leaves and comes back. The connection colour already updates live, so the two parts of the screen drift out of step. The history list should follow the database while the screen is visible, with newest first as today. It should stop listening when the screen is stopped or detached, so no work continues in the background.

Today onStart attaches two readers. The first is a persistent listener on the device's conexion node. Its handle is kept in listenerConnect and removed in onStop and onDetach. The second is addListenerForSingleValueEvent on the log/historial node. It fires once, clears list, adds every child's value, reverses the list and calls notifyDataSetChanged. Because it detaches itself after that single delivery, the list is a snapshot taken at start time. The class comment says so directly: the history is fetched once per start.

That is the gap. The background tint reacts immediately to a device going online or offline, but a new log line written by the same device does not appear. Suppose the history node holds children a, b and c. On start the list shows c, b, a. If the device then appends d while the fragment is visible, the present code still shows c, b, a until the next onStop and onStart cycle. After the change, the callback fires again with the full node, so the list is rebuilt as d, c, b, a without any navigation.

The simplest approach reuses the pattern the file already follows for the connection state. I switch the history read to addValueEventListener, keep the returned handle in a new private field next to listenerConnect, and remove it wherever listenerConnect is removed. The callback body already fits repeated delivery. It calls list.clear() before refilling, and reverses only the freshly built list, so running it many times never duplicates entries or flips the order back. Only its comment, which speaks of reloading on every start, needs to say every change instead.

I considered keeping the single-value read and adding a child-added listener to insert new entries at the top. That would mean two code paths that must agree on ordering and on the initial load. Removed or edited entries would also need onChildRemoved and onChildChanged handling. Rebuilding from the whole snapshot is less efficient for very long logs. However, the existing code already loads the whole node on every start, and the value listener gives correct results for additions, edits and deletions with one code path. For the size of a device log this trade is reasonable.

I also considered a manual refresh action instead of live updates. That needs a new view or menu item, and it would still leave the list stale between taps while the tint updates on its own. Live updates make the screen consistent with itself.

Removal has to mirror the connection listener exactly. onStop detaches both, because once the fragment is not visible there is no reason to keep rebuilding the adapter. Another onStart attaches fresh listeners and reloads anyway. onDetach also detaches both, for the same reason the existing comment gives: the fragment can reach onDetach without going through onStop. Calling removeEventListener twice with the same handle is harmless for Firebase, as the current code already relies on for listenerConnect. The comments in both methods currently say the history read needs no removal, or speak of a single listener. They become false and must be rewritten.

One subtlety is ordering within onStop. The view and adapter must exist whenever the callback runs. onStop precedes onDestroyView, so detaching there means no delivery can reach a destroyed adapter. A new onCreateView replaces list and adapter, and the next onStart attaches a listener whose callback reads those fields, so it writes into the current ones. Because the handle field is overwritten on every onStart, and the previous listener was removed in onStop, at most one history listener is attached at a time.

Edge cases stay as they are today. If the historial node is missing or empty, the snapshot has no children, the list is cleared, and the adapter shows nothing. Now that also happens if the node is deleted while the screen is open, which is the desired behaviour. A child whose value is null would still throw in toString, exactly as it does now; that is outside this change. Like listenerConnect, the new field is null until onStart has run, and removal follows the same assumptions the existing removal already makes.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, and newInstance, the argument key and the public fields keep their names and types. Nothing in the database format changes: the same paths are read and nothing is written. The header comment at the top of the class must stop saying the history is fetched once per start. Instead it should say both listeners stay attached until onStop or onDetach.

A test should pin down three things. First, with a history of a, b, c, writing d while the fragment is started updates the adapter to d, c, b, a without a restart. Second, after onStop a further write does not touch the list, which shows the listener really is removed. Third, stopping and starting again shows the full current history once, with no duplicated entries, which confirms that clearing before refilling still holds under repeated deliveries.

@@ -3,8 +3,9 @@
  * and tints the screen grey or white to match the device's reported connection state. The device
  * id comes in through the fragment arguments set by newInstance and is read in onCreate.
  * onCreateView builds the list, adapter and views, and the listeners attached in onStart write
- * into them, so the view must exist before onStart runs. The connection listener stays attached
- * until onStop or onDetach, while the history is fetched once per start.
+ * into them, so the view must exist before onStart runs. Both the connection listener and the
+ * history listener stay attached until onStop or onDetach, so the list follows new log entries
+ * while the screen is visible.
  */
 package com.sf.ms;
 
@@ -50,6 +51,10 @@
     private DatabaseReference connectedRef = null;
     private DatabaseReference myRef = null;
     private ValueEventListener listenerConnect = null;
+    /**
+     * Handle of the persistent history listener, kept so onStop and onDetach can remove it.
+     */
+    private ValueEventListener listenerHistorial = null;
 
     public HistorialFragment() {}
 
@@ -118,12 +123,14 @@
             }
         });
 
-        // A single-value read detaches itself after one delivery, so unlike the connection
-        // listener it needs no removal.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Persistent listener like the connection one: it fires once with the current history and
+        // again whenever the log changes, so entries written while the screen is open show up
+        // without a restart. Its handle is kept for removal in onStop and onDetach.
+        listenerHistorial = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The full history is reloaded on every start
+                // The full history is rebuilt on every change, so repeated deliveries never
+                // duplicate entries.
                 list.clear();
                 for (DataSnapshot messageInfo : dataSnapshot.getChildren()) {
                     list.add(messageInfo.getValue().toString());
@@ -144,17 +151,19 @@
     }
 
     public void onStop() {
-        // The history read needs no removal here; only the persistent connection listener is
-        // detached.
+        // Both persistent listeners are detached; the next onStart attaches them again and
+        // reloads the history.
         connectedRef.removeEventListener(listenerConnect);
+        myRef.removeEventListener(listenerHistorial);
         super.onStop();
     }
 
     @Override
     public void onDetach() {
-        // Removes the same listener again; the fragment can reach onDetach without going through
+        // Removes the same listeners again; the fragment can reach onDetach without going through
         // onStop.
         connectedRef.removeEventListener(listenerConnect);
+        myRef.removeEventListener(listenerHistorial);
         super.onDetach();
     }
 }
